uploadFiles does not reliably report when a batch of images is done. If the caller's image list gains or loses an entry while uploads are running, onComplete can fire early with an empty slot, or never fire. A second answer for the same image is also counted as another finished image.

Make onComplete run exactly once per call, when every image present at the start has returned an UploadFileBean. Later list changes must not matter. A repeated answer must neither count again nor replace the first. An activity could otherwise be published without one of its pictures, or not at all.

The present code sizes the result array `ss` from `imgs.size` when uploadFiles starts, but decides that the batch is finished by comparing `imgs.size` with `index` inside the `_success` callback. That callback runs later, when the answer to an upload arrives. The array therefore remembers how many images there were at the start, while the completion check asks how many there are now. `imgs` is only a `List`, which is a read-only view and no promise that the contents stay put. The fragment probably passes the list its image adapter works on, which I still have to check, but the signature allows it either way.

Take three images, with one removed from the list before any answer arrives. `ss` has three slots and `imgs.size` is now 2. If slot 0 returns "a.jpg" and slot 2 returns "c.jpg", `index` reaches 2, the check passes, and onComplete receives "a.jpg", null, "c.jpg". The third answer then writes into slot 1 of an array that has already been handed over, and `index` is 3, so nothing more is reported. If the removal happens after two answers instead, the third one compares 2 with 3 and onComplete never runs. Growing the list from two images to three has the same effect, because `index` stops at 2.

The second weakness is in the same counter. `index++` runs for every UploadFileBean, whichever slot the tag points to. With two images, two answers for slot 0 bring `index` to 2, and onComplete gets a null in slot 1. I do not know that the base class ever delivers an answer twice, and it may well not. Still, the condition we care about is that every image has returned, and a bare count of callbacks only approximates it.

The smallest remedy would be to compare `index` with `ss.size`. That cures the changing list but leaves the repeated answer. Copying `imgs` at the start has the same limit. Testing whether all slots of `ss` are non-null looks tempting, but `bean.data` goes into an array of nullable strings, so I cannot rule out an answer without data. Such an answer counts as returned today, and a null test would leave that batch waiting for ever.

So I keep the state of one call together in a small private class, `UploadBatch`. It takes the size once, holds the results, a `BooleanArray` of positions that have returned, and the number remaining. Its `put` ignores a position that is already marked. Otherwise it marks the position, stores the data, decrements `remaining`, and calls onComplete when that reaches 0. The callback only forwards the position from `requestTag` and the data.

With the first example, `remaining` now goes from 3 to 2 to 1 after "a.jpg" and "c.jpg", and onComplete waits. When slot 1 returns "b.jpg", the caller gets "a.jpg", "b.jpg", "c.jpg", whatever has happened to the list. The result thus includes an image that was removed in the meantime, which is right for a call that was asked to upload it. With the repeated answer for slot 0, `remaining` stays at 1 until slot 1 returns, and the first value for slot 0 is kept. Ignoring repeats also means that the array no longer changes after it has been handed over.

An empty list needs its own branch still, since no `put` would ever arrive to bring `remaining` to 0; it keeps completing at once with an empty array. An answer that is not an UploadFileBean is still not counted, so a batch with such an answer stays open as it does now. The signature of uploadFiles is the same, and so is the presenter's constructor, which the Dagger component and the factory call with the fragment and the ApiServer.

Tests should hold back the answers and shrink or grow the list in between, then check that onComplete runs once with every slot filled. Further cases should cover answers out of order, a repeated answer before and after completion, an answer with null data if the bean allows it, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Presenter that hands each call to ApiServer through BasePresenter's request block, leaving
  * result handling to the base class except for image uploads. uploadFiles sends one multipart
- * request per image and collects the returned data by image position, calling onComplete once
- * every upload has returned an UploadFileBean.
+ * request per image and collects the returned data by image position in an UploadBatch, which
+ * calls onComplete a single time, when every image of that call has returned an UploadFileBean.
  */
 package com.velnoza.coupon.main.personage.publish.activity
 
@@ -35,16 +35,15 @@
 
     /**
      * The result array has one slot per image in input order, so results stay aligned however the
-     * uploads finish; an empty list completes at once with an empty array.
+     * uploads finish; an empty list completes at once with an empty array. The number of images is
+     * fixed when the call starts, so imgs may change while uploads are still running.
      */
     fun uploadFiles(imgs: List<MultiImageUploadAdapter.ImageBean>, onComplete: (Array<String?>) -> Unit) {
-        val ss = arrayOfNulls<String>(imgs.size)
         if (imgs.isEmpty()) {
-            onComplete(ss)
+            onComplete(arrayOfNulls<String>(0))
             return
         }
-        // number of uploads that have finished so far
-        var index = 0
+        val batch = UploadBatch(imgs.size, onComplete)
         imgs.forEachIndexed { i, it ->
             val file = File(it.compressPath)
             val fileRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -56,12 +55,7 @@
                 call = apiServer.uploadFile(vFile)
                 _success = { bean: IBean, _: BaseModel.RequestMode, requestTag: Any ->
                     if (bean is UploadFileBean) {
-                        index++
-                        ss[requestTag.toAnyInt()] = bean.data
-                        // With three images, onComplete fires on the third success, whichever slot
-                        // that one fills.
-                        if (imgs.size == index)
-                            onComplete(ss)
+                        batch.put(requestTag.toAnyInt(), bean.data)
 
                     }
                 }
@@ -76,4 +70,26 @@
         }
     }
 
+    /**
+     * Results of one uploadFiles call. The size is fixed when the batch is created and each
+     * position counts once, so onComplete runs a single time, after every position has returned.
+     */
+    private class UploadBatch(size: Int, private val onComplete: (Array<String?>) -> Unit) {
+        private val results = arrayOfNulls<String>(size)
+        // kept apart from results, because an answer may carry no data
+        private val returned = BooleanArray(size)
+        private var remaining = size
+
+        fun put(position: Int, data: String?) {
+            // a repeated answer neither counts again nor replaces the first one
+            if (returned[position])
+                return
+            returned[position] = true
+            results[position] = data
+            remaining--
+            if (remaining == 0)
+                onComplete(results)
+        }
+    }
+
 }
